A notification record only hands out raw codes and loose strings, so every screen that uses one must know that "1" means seen and "new message" means a chat push. Each must also join the sender's name, choose which text to show and reconcile the single id with the id list. I want the record to answer these questions itself, gather the ids still unseen from a list, mark records as seen singly or after a batch, and start off a chat announcement. Existing getters, setters, defaults and JSON keys must stay as they are.

The class is a plain Gson model. Its fields are strings, plus one list of strings, bound to JSON keys, and apart from turning null names into empty strings it offers nothing beyond the stored values. That is fine for transport, but several of those strings are codes, and what each code means lives only in the heads of whoever reads it.

The clearest case is isSeen. It starts as the literal "1", with a comment about when it keeps that value but no word on what the value signifies. The adapter calls setIsSeen("1") to say the same thing, so one convention is already written in two places. The type is in the same position: the chat presenter writes "new message", the messaging service compares against "new message", and a slip in either spelling breaks the link with no compile error.

So I want the meaning to sit beside the data. Two public constants, SEEN and TYPE_NEW_MESSAGE, hold the two codes, and the isSeen field takes its starting value from SEEN. The value is still "1", so a record with no is_seen key behaves as it does today. Callers that use the literals keep working and can move over whenever convenient.

An enum for the type is tempting, but I only know one of its values for certain, and the field travels as free text. Turning it into an enum would force a decision about unknown strings and would change what the getter returns. A boolean question, isNewMessage, covers the one distinction the program really draws. Because it compares from the constant's side, a type that arrives as an explicit JSON null simply answers false.

For seen state I phrase the question as isUnseen, since a method called isSeen next to a String field and getter of nearly the same name would be easy to misread. Only "1" counts as seen. I do not define an unseen code, because I do not know which one the server sends; it is probably "0", but the rule does not need it. An explicit null therefore counts as unseen, while a missing key leaves the default and counts as seen.

That default has one consequence worth stating. A notification built in code begins as seen, including one that announces a chat message, so isUnseen is useful for records parsed from the server and says little about freshly built ones. Changing the default would alter what gets written out, so I leave it and put the remark in the method's comment.

The sender's name is the next piece. getFirstName already mentions building a display name and gives the example of a null first name with "Doe". Today that yields "" and "Doe", and a caller joining them with a space shows " Doe" with a stray gap at the front. getSenderName trims both parts and then the whole, so the same input gives "Doe", "Ann" with a null last name gives "Ann", and two nulls give "".

Text has a similar split. There is a body, which the chat presenter fills and the messaging service reads, and there is a description, which probably comes with records from the server's list. getDisplayText prefers a body with something in it and otherwise falls back to the description, or to "" when that is null too. With body " " and description "Ann added a photo", the result is the description. A small private isBlank helper keeps that condition readable.

Ids need the most care. The comment on notificationIds says the list is separate from the single notificationId, so neither field alone tells which notifications a record stands for. getCoveredIds joins both, single id first, then the list in its own order. With "7" in the single field and "7", "9" in the list it gives "7", "9". A LinkedHashSet provides the order and the uniqueness, and removing null once at the end deals with an absent single id and with a null inside the list.

The result is a new ArrayList, so a caller can change it without touching the record. It also has the type that setNotificationIds takes, which matters because the notification activity builds a record and hands it a list of ids. collectUnseenIds produces exactly such a list. Given records "4" with is_seen "0", "5" with "1" and "6" with no is_seen key, it returns just "4".

Once a batch has been sent, the records on screen still carry their old value. markSeen sets a single one. markSeenBy takes the batch and marks a record only if it is unseen, has at least one id, and all of its ids are covered. The check for an empty list is needed because containsAll is true for an empty argument, so without it a record with no id would be marked by any batch. The boolean result tells a list screen whether that row has to be redrawn.

For the writing side, forNewMessage sets the type together with the message id, the sending user's id and the body, which are the parts that make a chat announcement recognisable. Title, names and picture remain ordinary setter calls, since the presenter takes the names and picture from the signed-in user and this model should not reach for that. The wording of the body also stays with the caller.

The JSON must not grow. Gson with its default settings works from instance fields and skips static ones, so neither the constants nor the new methods appear in the output. If the app configures Gson with its own modifier rules, that still has to be checked. The class comment claims that every other getter returns its field as stored, which stops being true once there are derived getters, so I narrow it to getters named after a field and describe the derived answers there.

Tests should pin the boundaries. A record parsed from an empty object is not unseen, one with another code or an explicit null is, and a null type is not a new message. The name cases, the fallback from a blank body, the merged ids and the record without ids in markSeenBy each deserve one. A last test should serialise a record from forNewMessage and the same one built through setters, and expect identical JSON, which would catch a derived value leaking into what is sent.

@@ -3,16 +3,31 @@
  * is filled from server JSON, or built through setters and written back out. The class has only
  * the implicit no-arg constructor, which Gson calls before filling fields, so the initial values
  * of isSeen, genderId and notificationType stay when their keys are missing. The first-name and
- * last-name getters turn null into an empty string. Every other getter returns its field exactly
- * as stored.
+ * last-name getters turn null into an empty string. Every other getter named after a field returns
+ * that field exactly as stored.
+ *
+ * On top of the raw values the class answers what they mean: whether the record is unseen, whether
+ * it announces a new chat message, who it is from, which text to show and which notification ids
+ * it covers. These answers are worked out from the fields on each call and are never stored, so
+ * they do not appear in the JSON.
  */
 package com.zalviren.familytree.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Notification {
+    /**
+     * The is_seen value of a notification the user has already seen. Any other value means unseen.
+     */
+    public static final String SEEN = "1";
+    /**
+     * The type value of a notification that announces a new chat message.
+     */
+    public static final String TYPE_NEW_MESSAGE = "new message";
+
     @SerializedName("notification_id")
     private String notificationId;
     /**
@@ -20,7 +35,7 @@
      * notification built in code keeps it until setIsSeen is called.
      */
     @SerializedName("is_seen")
-    private String isSeen = "1";
+    private String isSeen = SEEN;
     @SerializedName("notification_sent_by")
     private String notificationSentBy;
     @SerializedName("notification_seenid")
@@ -37,6 +52,7 @@
     private String apiToken;
     /**
      * Holds a list of notification ids that is separate from the single notificationId above.
+     * getCoveredIds joins the two.
      */
     @SerializedName("notification_ids")
     private ArrayList<String> notificationIds;
@@ -65,6 +81,9 @@
      * Has no SerializedName, so Gson reads and writes it under the key "deviceToken".
      */
     String deviceToken;
+    /**
+     * Free text from the sender. TYPE_NEW_MESSAGE is the only value this class gives a meaning to.
+     */
     @SerializedName("type")
     String notificationType="";
     @SerializedName("body")
@@ -72,6 +91,33 @@
 
 
 
+    /**
+     * Starts a notification that announces a new chat message. Title, names and picture are left
+     * for the caller to set.
+     */
+    public static Notification forNewMessage(String messageId, String fromUserId, String body) {
+        Notification notification = new Notification();
+        notification.notificationType = TYPE_NEW_MESSAGE;
+        notification.messageId = messageId;
+        notification.userId = fromUserId;
+        notification.body = body;
+        return notification;
+    }
+
+    /**
+     * Collects the ids covered by every unseen notification, in the order given and without
+     * repeats. The result can be passed straight to setNotificationIds.
+     */
+    public static ArrayList<String> collectUnseenIds(Iterable<Notification> notifications) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            if (notification.isUnseen()) {
+                ids.addAll(notification.getCoveredIds());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getBody() {
         return body;
     }
@@ -84,6 +130,21 @@
         return createdAt;
     }
 
+    /**
+     * Returns every notification id this record stands for: the single id first, then the ids of
+     * the list, without repeats or nulls. The result is a new list, empty when there are no ids.
+     */
+    public ArrayList<String> getCoveredIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(notificationId);
+        if (notificationIds != null) {
+            ids.addAll(notificationIds);
+        }
+        // Drops an absent single id and any null inside the list in one go.
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,9 +153,21 @@
         return deviceToken;
     }
 
+    /**
+     * Returns the text to show for this notification: the body when it has one, otherwise the
+     * description, and "" when both are missing.
+     */
+    public String getDisplayText() {
+        if (!isBlank(body)) {
+            return body;
+        }
+        return description==null?"":description;
+    }
+
     public String getFirstName() {
         // Returns "" when firstName is null, so building a display name is null-free. For example,
-        // a null first name and a last name of "Doe" give "" and "Doe".
+        // a null first name and a last name of "Doe" give "" and "Doe", which getSenderName joins
+        // to "Doe".
         return firstName==null?"":firstName;
     }
 
@@ -149,6 +222,14 @@
         return profilePicturePath;
     }
 
+    /**
+     * Returns the first and last name joined by a space. A missing part leaves no stray space
+     * behind, and the result is "" when both are missing.
+     */
+    public String getSenderName() {
+        return (getFirstName().trim() + " " + getLastName().trim()).trim();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,6 +238,42 @@
         return userId;
     }
 
+    /**
+     * Tells whether this notification announces a new chat message.
+     */
+    public boolean isNewMessage() {
+        return TYPE_NEW_MESSAGE.equals(notificationType);
+    }
+
+    /**
+     * Tells whether the user has yet to see this notification. A record without an is_seen key, or
+     * one built in code, starts as seen and so answers false.
+     */
+    public boolean isUnseen() {
+        return !SEEN.equals(isSeen);
+    }
+
+    /**
+     * Marks this notification as seen.
+     */
+    public void markSeen() {
+        isSeen = SEEN;
+    }
+
+    /**
+     * Marks this notification as seen if the given batch covers all of its ids. Returns true only
+     * when the state changed, so a list knows which rows to redraw.
+     */
+    public boolean markSeenBy(Notification batch) {
+        ArrayList<String> ids = getCoveredIds();
+        // A record without ids belongs to no batch, although containsAll would accept it.
+        if (!isUnseen() || ids.isEmpty() || !batch.getCoveredIds().containsAll(ids)) {
+            return false;
+        }
+        markSeen();
+        return true;
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
@@ -236,4 +353,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
